A background color from the server is honoured only when it is written as #RRGGBB, #AARRGGBB or a color name. Values such as 3A4B5C, #3A5, or a valid color with stray spaces around it leave the background white. Accept hex colors without the leading #, the three- and four-digit short forms (alpha first), and surrounding whitespace. Truly malformed values should still be logged and stay white.

The constructor that takes an SBackgroundImage passes colour_hex straight to Color.parseColor. That method is strict: it takes a # followed by exactly six or eight hex digits, or one of a fixed set of color names, and it throws for everything else. The catch block logs the failure, and color keeps the value it had before. So a string whose meaning is obvious ends up treated the same as garbage. The field is named colour_hex, which makes bare hex digits a reasonable thing for it to contain, and the short form is a common way to write a color.

Two inputs show the difference. With 3A4B5C, parseColor sees no #, looks for a color of that name, finds none and throws, so the background stays white. With the new handling the string becomes #3A4B5C and the color is 0xFF3A4B5C. With #3A5, parseColor rejects the length today, and the result is again white. Each digit will be doubled, giving #33AA55 and the color 0xFF33AA55.

I prefer to normalize the string and leave the parsing to Color.parseColor, rather than compute the integer myself. The platform method already adds the opaque alpha to six-digit values and knows the color names, so a second parser would only duplicate that. The normalizing step belongs in the companion object as a private function, because it needs nothing from the instance. Calling it inside the existing try keeps a single failure path, and the log message still prints the raw server value, which is the useful one when somebody has to correct the configuration.

The main risk is changing a value that parses today. Full-length hex strings with a # come out of the normalizing step as they went in. A color name such as red contains a letter that is not a hex digit, so it is passed on without a # and still resolves by name. Short forms with four digits need a fixed order: I read them as alpha first, because #AARRGGBB is the order that parseColor uses. #8FFF therefore means #88FFFFFF, which differs from the CSS convention and deserves a comment. Any other digit count, such as #12345, is handed over without expansion, so parseColor still throws and the catch block still logs it. A string of spaces only is trimmed to an empty string, which parseColor also rejects.

Tests should pin the equivalence of 3A4B5C, #3A4B5C and the same value with spaces around it, the expansion of #3A5 and #8FFF, and an unchanged result for #803A4B5C and red. One more case should check that #12345 leaves the color white. LiveRepositoryImpl builds its style from the server response through this constructor, so it benefits without any change of its own.

@@ -35,10 +35,10 @@
                 color = BaseApplication.getApplicationContext().resources.getColor(R.color.title_bar_bg_color)
             }
         } else {
-            // A malformed hex is logged and leaves the color white instead of failing
-            // construction.
+            // Bare and short hex forms are accepted too, see normalizeColor. A malformed hex is
+            // logged and leaves the color white instead of failing construction.
             try {
-                color = Color.parseColor(backgroundImage.colour_hex)
+                color = Color.parseColor(normalizeColor(backgroundImage.colour_hex))
             } catch (e: Throwable) {
                 GLog.e("AtmosphereStyle", "parse color ${backgroundImage.colour_hex}\n$e")
             }
@@ -79,6 +79,27 @@
          * Not a scheme: AppTopStyle uses it as its "nothing applied yet" value.
          */
         const val Init = 10
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * Brings a server color into a form Color.parseColor takes: surrounding whitespace is
+         * dropped, a missing # is added, and the short forms RGB and ARGB are expanded by doubling
+         * each digit. Alpha comes first, as in #AARRGGBB. Anything else, color names included, is
+         * only trimmed, so that parseColor decides whether it is valid.
+         */
+        private fun normalizeColor(raw: String): String {
+            val value = raw.trim()
+            val digits = value.removePrefix("#")
+            if (!digits.matches(HEX_DIGITS)) {
+                return value
+            }
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> value
+            }
+        }
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<AtmosphereStyle> {
